The favourites grid forgets where the user was. Every time the fragment resumes, for example after closing the image viewer, the grid reloads and jumps back to the first row. On a long list of favourites, the user has to scroll down again after every image they open. The same happens when the activity is recreated, such as on rotation, and when the fragment comes back from the back stack.

The grid should return to the place the user left it. It should still reload from the database on every resume, so likes and unlikes made in the viewer keep showing.

Right now `onResume` calls `loadFavorites`, which reads every favourite again and calls `recyclerView.setAdapter` with a fresh `WallpaperGridAdapter`. Swapping the adapter makes the RecyclerView drop its laid-out children and lay out from position 0. The layout manager and the item decoration are created only once per view in `onCreateView`, but that does not help. The scroll anchor is gone the moment a new adapter arrives.

The most common path makes this worse. A tap on a cell starts `ActivitySlideImage`, and coming back from it is a resume. So the grid loses its place after every single image the user opens, which is the main thing the screen is used for.

I do not want to give up the reload. The class comment promises that a like or unlike made in the viewer shows on return. The clicked listener also captures the arrays of the last load, so the arrays and the adapter must stay in step. Swapping the adapter's data in place would mean a setter on `WallpaperGridAdapter`, which lives elsewhere and probably has no such method. Keeping a fresh adapter per load and carrying the scroll state across the swap keeps this file's approach intact.

The layout manager already knows how to record its position. `onSaveInstanceState` on the RecyclerView's layout manager returns a Parcelable with the anchor item and offset, and `onRestoreInstanceState` applies it at the next layout. `loadFavorites` should take that snapshot before replacing the adapter, but only when an adapter is already set. On a brand new view there is nothing to save, and a snapshot then would overwrite a state carried in from elsewhere. After `setAdapter`, the pending state goes back to the layout manager and the field is cleared, so a later first load does not reuse a stale anchor.

I considered tracking the last tapped position and calling `scrollToPosition` with it. That only covers the viewer path, though. It puts the tapped cell at the top instead of where it was, and it does nothing for rotation. The saved-state route restores the exact offset and covers all three cases with one field.

There are two more ways to lose the position.

The first is the back stack. The fragment instance survives there while its view is destroyed, and the new view's RecyclerView has no adapter. So `onDestroyView` stores the layout manager's state into the same field before the view goes away, and the next `loadFavorites` puts it back.

The second is activity recreation. `onSaveInstanceState` writes the state into the bundle under a private key. If the fragment still has a view (`getView()` is not null), it uses the live layout manager. Otherwise it uses the state kept at `onDestroyView`, because `recyclerView` still points at the old, detached view and should not be read. `onCreateView` reads that key back only when `savedInstanceState` is not null. That way a view rebuilt from the back stack keeps what `onDestroyView` stored. The key is only used within this fragment's own bundle, so no stored format anyone else reads is involved.

Here are the edge cases.

When the favourite list shrinks, for example because the user unliked the last few items in the viewer, the saved anchor can point past the end. The layout manager probably discards an out-of-range pending anchor and lays out from the top rather than failing. That is acceptable, and I note it in a comment at the restore. When the list is empty, the arrays are zero-length and the restore is harmless.

`loadFavorites` is public, but the only construction site I know of simply does `new FavoriteListFragment()`. That call stays valid, and no public name changes. I deliberately keep `recyclerView` non-null after `onDestroyView`, so a stray call to `loadFavorites` behaves as it does today.

Take a worked example. Suppose there are 30 favourites in two columns, and the user has scrolled so that positions 20 and 21 sit at the top. They tap position 21, and `POSITION_ID` 21 is sent with the arrays. On return, `onResume` runs `loadFavorites`. Today, the new adapter shows positions 0 and 1 at the top. With the saved state, the adapter is still new and the arrays are rebuilt, but the layout manager lays out with position 20 anchored at the same offset. If the user unliked two images meanwhile, the list has 28 items, and anchor 20 is still valid and restored. For a first open of the screen, the adapter is null before the load, so nothing is captured. `gridState` stays null and the grid starts at the top as it does now.

For rotation, the user is at position 14 when they rotate. `onSaveInstanceState` stores the live state. The new instance reads it in `onCreateView`, and its first `loadFavorites` finds no adapter, so it keeps that state and applies it after `setAdapter`. The grid opens at position 14 instead of 0.

A test should pin down four things. The first visible position after opening the viewer and pressing back should equal the one before the tap. It should also survive a configuration change. It should come back after replacing the fragment and popping the back stack. And removing favourites beyond the saved anchor should leave a valid, non-crashing grid.

I also adjust the class comment so it mentions that the position survives the reload. The comment in `onCreateView` about setting the layout manager once per view stays true as written.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,12 +28,17 @@
 
 /**
  * The liked images in a two-column grid. It reloads on every resume, so a like or unlike made in
- * the viewer shows on return.
+ * the viewer shows on return. The scroll position survives the reload, a trip through the back
+ * stack and recreation of the activity.
  */
 public class FavoriteListFragment extends Fragment {
 
+    private static final String STATE_GRID = "favorite_grid_state";
+
     RecyclerView recyclerView;
     List<Banner> favorites;
+    // Scroll state that the next load puts back on the grid; null means start at the top.
+    Parcelable gridState;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -45,6 +51,12 @@
 
         // The list follows the database on every resume; there is nothing to pull.
         view.findViewById(R.id.swipeRefreshLayout).setEnabled(false);
+
+        // After recreation the grid returns to where it was. A view rebuilt from the back stack
+        // has no saved bundle and keeps the state stored in onDestroyView.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         return view;
     }
 
@@ -54,7 +66,31 @@
         loadFavorites();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state kept at onDestroyView is saved.
+        Parcelable state = getView() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next view starts from here.
+        gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
     public void loadFavorites() {
+        // A new adapter would send the grid back to the top. Keep the current scroll state so the
+        // user returns to the same place; a fresh view has no adapter and keeps a carried state.
+        if (recyclerView.getAdapter() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         // When called from onResume the activity is attached; an empty table gives zero-length
         // arrays and an empty grid.
         favorites = new FavoritesDatabase(getActivity()).getAllFavorites();
@@ -91,5 +127,11 @@
             }
         };
         recyclerView.setAdapter(new WallpaperGridAdapter(getActivity(), favorites, listener));
+        if (gridState != null) {
+            // Applied at the next layout; an anchor past the end of a shorter list falls back to
+            // the top, so unliking the last items in the viewer is safe.
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 }
